The screen helpers used by the account tests are too forgiving in a few corner cases, so a test can pass where a real user would be stuck, or fail with an unhelpful error. A view that is not shown can still be "tapped". A result is handed back from a screen that never finished. An implicit intent, such as one for the camera, crashes the started-screen check with a NullPointerException. And "no dialog button" is reported even when no dialog is up at all. Each of these cases should fail clearly, with a message that says what went wrong.

These helpers drive the account screens the way a user and the system would. They find text, tap buttons, press dialog buttons, hand results back and build the next activity. Each one quietly assumes the happy path. When that assumption is wrong, the test either goes on as if nothing happened or dies with an error that points at the helper rather than at the screen. I want to go through the corner cases one by one and make each fail on purpose.

Start with tapping. `tap` calls `performClick()` and then idles the main looper. `performClick` runs the click listener whatever the view's visibility. If a screen hides an action, for example an appbar icon that should vanish in some state, a test that taps it still fires the listener and passes. A user could never do that. So `tap` should refuse a view that is not `isShown()` and throw an AssertionError that names the view. I am deliberately leaving out the enabled state. `LoginTest` taps a countdown view called `time`, and that test may rely on tapping it while it is disabled to show that nothing happens. Rejecting disabled views would change what those callers get today. Visibility alone matches what a finger can reach.

`button` has the same gap. It matches any TextView that has a click listener and the right label, even one that is hidden. A dialog or action sheet can hold more than one view with the same text, and the search returns the first in tree order. That could be a hidden one. Adding `root.isShown()` to the match makes it skip hidden views and keep looking, so the shown one is found. The dialog buttons the tests press today ("确定", "保存", "拍 照", "从手机相册选择") sit in showing dialogs, so they still match.

`dialogButton` folds two failures into one message. When `ShadowDialog.getLatestDialog()` returns null, or the dialog has already been dismissed, `b` is set to null and the error says "no dialog button 确定". That sends the reader looking for a wrong label when the real problem is that no dialog opened. I split the check. If no dialog is showing, the error says so and names the label. The "no dialog button " + label message stays for a showing dialog that lacks the button. The doc comment should also say that only a shown button is tapped.

`result` passes `to.getIntent()`, the result code and the result intent to `receiveResult` without checking whether `to` finished. If the screen under test calls `setResult` but forgets `finish()`, Android never delivers anything. The test, though, hands the result back and passes. If the screen never set a result either, `getResultCode()` gives RESULT_CANCELED (0) and `getResultIntent()` gives null, so `from` silently sees a cancel. Either way the missing `finish()` goes unnoticed. Requiring `to.isFinishing()` turns this into a clear failure: the message names the class and says it has not finished, so it gives no result. The callers hand back from screens that probably do finish (verify, edit, crop), so they keep working.

`next` has a real crash. When `from` last started an implicit intent, such as a camera or gallery pick, `getComponent()` returns null. Then `i.getComponent().getClassName()` throws a NullPointerException inside the helper. Take the photo flow in `SelfTest`, where pressing "拍 照" probably launches a capture intent. Calling `next(user, ImageCropActivity.class)` too early today gives an NPE with no hint of what was started. With the change, the helper throws "expected ImageCropActivity started, got an implicit intent " followed by the intent's string form, so the action shows up in the failure. For `i == null` the old path stays exactly as it is and still prints "got null". A wrong explicit class still prints "got " + i, as before.

Here is an example. Suppose a dialog was opened and already dismissed, and `dialogButton("保存")` is called. Today it throws "no dialog button 保存". With the change it throws "no dialog showing for button 保存". Or suppose a test taps an appbar image whose visibility is GONE. Today the listener runs and the looper idles. With the change an AssertionError names the hidden view and the listener never runs.

I considered a few alternatives. One was to move the visibility rule into `text` and `button` only. But `tap` is also called directly on views a test fetched by id, so that check has to live in `tap` as well. `dialogButton` gets it for free, because it ends in `tap`. Another was to make `next` search all started intents for the wanted class. That would hide ordering mistakes that the current "started last" contract is meant to catch, so I keep the contract and only fix the crash.

To pin this down, tests should check four things. Tapping a GONE view throws. Handing back from an activity that called `setResult` without `finish()` throws. `next` after an implicit start throws an AssertionError rather than an NPE. And `dialogButton` with no dialog up reports that no dialog is showing. The existing account tests should keep passing unchanged, because each of them taps visible views and hands back from finished screens.

@@ -34,7 +34,8 @@
     }
 
     static TextView button(View root, String label) {
-        if (root instanceof TextView && root.hasOnClickListeners() && ((TextView) root).getText().toString().equals(label)) {
+        if (root instanceof TextView && root.isShown() && root.hasOnClickListeners()
+                && ((TextView) root).getText().toString().equals(label)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -52,24 +53,39 @@
         return text(a.getWindow().getDecorView(), part);
     }
 
-    /** Taps the button of the dialog (alert or action sheet) on top that reads label. */
+    /** Taps the shown button of the dialog (alert or action sheet) on top that reads label. */
     static void dialogButton(String label) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        TextView b = d == null || !d.isShowing() ? null : button(d.getWindow().getDecorView(), label);
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing for button " + label);
+        }
+        TextView b = button(d.getWindow().getDecorView(), label);
         if (b == null) {
             throw new AssertionError("no dialog button " + label);
         }
         tap(b);
     }
 
-    /** A tap, then the frame ends (Butter Knife's listeners take one click per frame). */
+    /**
+     * A tap, then the frame ends (Butter Knife's listeners take one click per frame).
+     * A view that is not shown cannot be tapped, as no finger could reach it.
+     */
     static void tap(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("cannot tap hidden view " + v);
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Hands the finished {@code to}'s result back to {@code from}, which started it for a result. */
+    /**
+     * Hands the finished {@code to}'s result back to {@code from}, which started it for a result.
+     * An activity that has not finished gives no result, as the system would deliver none.
+     */
     static void result(Activity from, Activity to) {
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished, so it gives no result");
+        }
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -78,6 +94,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null && i.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " started, got an implicit intent " + i);
+        }
         if (i == null || !type.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + i);
         }
